Leaving the add or edit medication screen throws away whatever has been typed, with no warning. Both the back gesture and the toolbar's up arrow close the form at once. A stray swipe after entering a name, dosage, notes, tags or a picked time loses all of it. When the form holds input that differs from what it showed on opening, leaving should first ask for confirmation and offer to keep editing. An untouched form should still close straight away. Each exit path should keep returning the result it returns today.

There are two ways out of this screen that skip saving. The first is the back gesture. It goes through `backCallback`, whose `handleOnBackPressed` calls `finishWithResult()` unconditionally. That sets `RESULT_OK` with the received medication under "BloodS" and the edit flag under "dfd", then finishes. The second is the toolbar navigation listener, which calls `finish()` and sets no result, so the caller receives `RESULT_CANCELED`. Neither path looks at the form. Every field the user filled in is lost on one gesture: `medicationName`, `dosage`, `notes`, the `tags` list, the unit spinner, and the date and time held in `scheduleCalendar`.

This matters for both modes. When adding a record, losing the typed values means starting over. When editing, the stored record stays as it was, but the user's corrections vanish silently. The save path is not affected, because `onOptionsItemSelected` calls `finishWithResult()` directly and never goes through the back callback. So a prompt added to the two exit paths cannot interfere with a successful save.

To tell whether anything changed, I need a baseline. The fields are filled in different ways depending on mode. In edit mode the name, unit selection, dosage, notes and tags come from the "MED" parcelable, and both calendars are set to its `getDateTime()`. For a new record the spinner is preselected from `UserPrefs.getUnit`, the calendars keep the current time, and the text fields stay as the layout leaves them. Comparing against the medication object would be awkward in both cases. Dosage is shown through `formatNumber` with a comma replaced. A new record has no object to compare against. Tags are rebuilt by splitting and skipping empty pieces. The simplest reliable baseline is the form itself, read once everything in `onCreate` has run. So I take a snapshot at the very end of `onCreate`, after the medicine button listener is attached. It holds the trimmed text of name, dosage and notes, the tags joined with commas the same way the save path joins them, the spinner's selected position, and `scheduleCalendar`'s millis.

I considered comparing only `scheduleCalendar` against the moment the screen opened, or tracking a "dirty" flag through text watchers on every field. Text watchers would need a listener on each input plus hooks in the tag callbacks and both pickers. They would also flag edits that are later undone. A snapshot comparison needs no extra listeners. It correctly treats "typed something, then deleted it" as unchanged, and it covers the medicine picker dialog for free, because that dialog only writes into the same fields.

The spinner needs one check. `unitSpinner.setSelection` updates the selected position synchronously, so the snapshot sees the preselected or stored unit. Its `OnItemSelectedListener` probably fires later, once layout runs. That listener writes the label and `UserPrefs.setUnit`, but it does not move the selection, so it should not make the form look changed. I compare the position rather than the label text for that reason. The position is also what the save path ultimately reads through `getSelectedItem()`.

For text, I compare trimmed values with `TextUtils.equals`. That way a single stray space does not trigger a prompt. The save path stores the untrimmed text, but whitespace alone is not worth interrupting the user for. Tags are compared by their comma-joined form, which is exactly what would be written. The tag callbacks keep `tags` in step with the widget, so adding and then deleting a tag brings the string back to the baseline.

Date and time count as changed whenever `scheduleCalendar`'s millis differ from the baseline. Re-picking the same date changes nothing, because `onDateSet` writes only day, month and year. Any pick in the time dialog sets `SECOND` to 0, so on a new record, where the calendar holds the current seconds, using the time picker at all counts as a change. I think that is right: the user deliberately chose a time, and losing that choice is what the prompt protects against.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends from. It needs one import. The title and message differ slightly between edit and add mode, using the existing `edit` flag. The strings are literals, like the other toasts and errors in this file. "Discard" runs the exit action the path would have run anyway. "Keep editing" passes a null listener, so the dialog just closes and the form stays put.

The exit action is passed in as a `Runnable`, which keeps each path's result exactly as it is today. Back still goes through `finishWithResult()` and still returns `RESULT_OK`. The toolbar still calls plain `finish()` and still leaves `RESULT_CANCELED`. I update the comment on `backCallback` and the one in the toolbar listener to say so. The file already uses lambdas (`v -> dialog.dismiss()`), so `() -> finishWithResult()` and `() -> finish()` fit its style. Inside the anonymous `OnBackPressedCallback` and `View.OnClickListener`, those calls resolve to the activity's methods, as the existing calls do.

One edge case is pressing back twice quickly, or back followed by the up arrow, while the prompt is open. Without a guard each press would stack another dialog. I keep the dialog in a field and return early while it `isShowing()`. When the user confirms, the activity finishes, and the button click dismisses the dialog.

Another edge case is a form that was never touched. `hasUnsavedChanges()` then returns false, and both paths behave exactly as before, with no dialog. That includes an edit-mode screen opened and closed without changes, and a new form opened from the notification path that probably starts this activity without the "Edit" extra. In that last case the snapshot simply records the defaults.

As a concrete case, take a new record where the user types "Metformin" as the name and "500" as the dosage and then swipes back. Today `finishWithResult()` runs at once: the caller gets `RESULT_OK` with "dfd" false, and both values are gone. With the new lines, the name differs from the snapshot's empty text, so a "Discard medication?" dialog appears. "Keep editing" leaves "Metformin" and "500" in place. "Discard" runs the same `finishWithResult()` as before. As a second case, take edit mode where the user opens a record, changes nothing and taps the up arrow. Today `finish()` runs and the caller sees `RESULT_CANCELED`. With the new lines every comparison matches the snapshot, so `finish()` runs immediately with the same result.

A test should pin down four things. Back on an untouched form finishes with `RESULT_OK` and no dialog. Up on an untouched form finishes with `RESULT_CANCELED`. Any single change (name, dosage, notes, a tag, the unit, a picked time) makes either path show the dialog instead of finishing. "Keep editing" leaves the activity running with its inputs intact, and "Discard" produces each path's original result. The test should also check that typing text and then clearing it, or adding and then deleting a tag, does not prompt, and that saving from the menu still finishes without any dialog.

@@ -35,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +112,21 @@
      */
     String[] units = new String[]{ActivityLifecycleHelper.UNIT_MG, ActivityLifecycleHelper.UNIT_UNIT, ActivityLifecycleHelper.UNIT_ML, ActivityLifecycleHelper.UNIT_TABLET, ActivityLifecycleHelper.UNIT_G, ActivityLifecycleHelper.UNIT_MCG, ActivityLifecycleHelper.UNIT_PILL, ActivityLifecycleHelper.UNIT_OZ, ActivityLifecycleHelper.UNIT_DROP};
     private InputValidator validator;
+    /**
+     * The form as it stood once onCreate finished filling it. Leaving the screen compares the
+     * current inputs against these values and asks before throwing typed input away.
+     */
+    private String initialName;
+    private String initialDosage;
+    private String initialNotes;
+    private String initialTags;
+    private int initialUnitPosition;
+    private long initialDateTime;
+    /**
+     * The discard prompt while it is open, kept so that a second back or up press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
     Calendar scheduleCalendar;
     Calendar pickerCalendar;
     /**
@@ -128,12 +144,17 @@
 
     /**
      * The back gesture returns RESULT_OK through finishWithResult, unlike the toolbar navigation,
-     * which only calls finish.
+     * which only calls finish. When the form holds unsaved input, the user is asked first and
+     * finishWithResult runs only after the discard is confirmed.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finishWithResult();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> finishWithResult());
+            } else {
+                finishWithResult();
+            }
         }
     };
 
@@ -217,8 +238,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult is called on this path, so the caller receives RESULT_CANCELED.
-                finish();
+                // No setResult is called on this path, so the caller receives RESULT_CANCELED,
+                // also when the user confirms discarding unsaved input.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> finish());
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -419,6 +445,10 @@
                 }
             }
         });
+
+        // Taken last, once edit mode or the new-record defaults have filled every field, so an
+        // untouched form compares equal and closes without a prompt.
+        captureInitialState();
     }
 
     public void refreshMedicines() {
@@ -571,6 +601,62 @@
         finish();
     }
 
+    /**
+     * Records the form as it stands so that leaving the screen can tell whether anything was
+     * typed or picked since. Tags are joined the same way the save path joins them.
+     */
+    private void captureInitialState() {
+        initialName = medicationName.getText().toString().trim();
+        initialDosage = dosage.getText().toString().trim();
+        initialNotes = notes.getText().toString().trim();
+        initialTags = TextUtils.join(",", tags);
+        initialUnitPosition = unitSpinner.getSelectedItemPosition();
+        initialDateTime = scheduleCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when any input differs from the snapshot. Text is compared without surrounding
+     * whitespace, so a stray space alone does not count. The date and time count as changed once
+     * a picker has moved scheduleCalendar away from its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, medicationName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDosage, dosage.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNotes, notes.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTags, TextUtils.join(",", tags))) {
+            return true;
+        }
+        if (initialUnitPosition != unitSpinner.getSelectedItemPosition()) {
+            return true;
+        }
+        return initialDateTime != scheduleCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks whether typed input may be thrown away. onDiscard runs only when the user agrees; the
+     * other button closes the dialog and leaves the form as it is. A request while the dialog is
+     * already open is ignored.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(edit ? "Discard changes?" : "Discard medication?")
+                .setMessage(edit
+                        ? "Your changes to this medication have not been saved."
+                        : "This medication has not been saved.")
+                .setPositiveButton("Discard", (d, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean validateInputs() {
         // Checks run in this order: name filled, dosage filled, then dosage numeric. The first
         // failure focuses its field and returns false.
